The first-page load and the "show more" load build the same four-value request, call the same logic and unpack the same "journals" entry, each with its own copy of the code. Only the offset differs. If the request format ever changes, both copies must change in step, or the first page and later pages will ask for different things. The request should be built in one place.

Right now doInBackground builds its request by hand. It makes a list of strings holding 1, Global.xyrbId, offset "0" and eightLoadOne. It passes that list to XiangyangMakingMainLogic.getInstance().logic(context, param), returns null when the map is null, and otherwise returns the "journals" entry. The runn Runnable repeats all of this. The only difference is that it passes totalNumber as the offset, and it folds the null check into a ternary before handing the list to mHandler. The two copies behave the same for every input except the offset. That is exactly the kind of duplication that drifts: someone changes the type value or the page-size position in one place and forgets the other.

I want one private method that takes the offset and returns the page as a List<XiangYangJournal>, or null when the logic returns no map. doInBackground then shows the progress and returns the result of calling it with 0. runn calls it with totalNumber and puts the result in msg.obj as before. The helper sits just above runn, next to one of its two background users. Two other options came to mind and I rejected both. Making runn call doInBackground would drag in the cache lookup and the progress dialog. Passing a prebuilt param list into a shared call would still leave the list-building duplicated. The offset is the only real variable, so it is the only parameter.

The behaviour has to stay exactly the same. With an empty cache, doInBackground used to return null for a null map, and it still does, so onPostExecute still skips all view setup. For a normal map it still returns the "journals" value cast to the list type. Take the first page with 8 entries: before and after, doInBackground returns that list of 8, and onPostExecute then advances totalNumber to 8. Now tap "more". runn reads totalNumber on the worker thread at the moment it runs, just as it did inline, and the request still carries "8" as its third value. A null map still becomes a null msg.obj, which handleMessage treats as a failure and answers by restoring the tap target. The helper reads the context field set in doInBackground, exactly as runn already did. Threading does not change either: the helper runs on whichever background thread calls it, and only the handler touches views.

Several comments need moving or rewording. The note about the request values spoke of "offset 0 for the first page", so it moves into the helper and now describes a general offset. The first-page offset of 0 is noted at the call in doInBackground, along with the existing remark about what a null result means for onPostExecute. The remark about totalNumber as the offset stays in runn, and the null-passing remark moves to the helper's return. The class header still holds: it says doInBackground returns the cached list or the first 8 entries.

A test should pin down that the first load sends 1, the id, "0" and "8", and that a tap after a full page sends the same values with "8" as the offset. It should also check that a null result from the logic still yields null on both paths.

@@ -88,19 +88,9 @@
 		 Object obj = this.cacheManager.getCachePool().get("XiangYangJournalList");
 		 if(obj == null){
 			Helpers.showProgress();
-			List<String> param = new ArrayList<String>();
-			// Request values are 1 (the same value the item tap passes as type), the id from
-			// Global, offset 0 for the first page, and the page size.
-			param.add(String.valueOf(1));
-			param.add(Global.xyrbId);
-			param.add(String.valueOf(0));
-			param.add(String.valueOf(eightLoadOne));
-			Map result = (Map)XiangyangMakingMainLogic.getInstance().logic(context, param);
-			// With a null result, onPostExecute skips all view setup, so the grid, listeners and
-			// more bar stay unbound.
-			if(result==null)
-				return null;
-			return (List<XiangYangJournal>)result.get("journals");
+			// The first page starts at offset 0. With a null result, onPostExecute skips all view
+			// setup, so the grid, listeners and more bar stay unbound.
+			return loadPage(0);
 		  }
 		return obj;
 	}
@@ -170,21 +160,30 @@
 	
 
 	/**
+	 * 按偏移量加载一页数据
+	 */
+	private List<XiangYangJournal> loadPage(int offset){
+		List<String> param = new ArrayList<String>();
+		// Request values are 1 (the same value the item tap passes as type), the id from
+		// Global, the offset, and the page size.
+		param.add(String.valueOf(1));
+		param.add(Global.xyrbId);
+		param.add(String.valueOf(offset));
+		param.add(String.valueOf(eightLoadOne));
+		Map map = (Map) XiangyangMakingMainLogic.getInstance().logic(context, param);
+		// A null map or list is passed on as null to the caller.
+		return map == null ? null : (List<XiangYangJournal>) map.get("journals");
+	}
+
+	/**
 	 * 数据加载线程
 	 */
 	private Runnable runn = new Runnable() {
 		@Override
 		public void run() {
-			List<String> param = new ArrayList<String>();
-			param.add(String.valueOf(1));
-			param.add(Global.xyrbId);
 			// The offset is the count loaded so far, so after 8 entries the next request asks for
-			// entries from 8 onward.
-			param.add(String.valueOf(totalNumber));
-			param.add(String.valueOf(eightLoadOne));
-			Map map = (Map) XiangyangMakingMainLogic.getInstance().logic(context, param);
-			// A null map or list is passed on as null and handled in handleMessage.
-			List<XiangYangJournal> tmplist = map == null ? null : (List<XiangYangJournal>) map.get("journals");
+			// entries from 8 onward. A null page is handled in handleMessage.
+			List<XiangYangJournal> tmplist = loadPage(totalNumber);
 			Message msg = new Message();
 			msg.obj = tmplist;
 			// Sending through mHandler moves the result onto the handler's thread, which is where
